A ladder level carries four thresholds: completed rides, days active, cancellation rate and driver rating. It gives no way to ask whether a driver meets them. Each caller has to compare the raw numbers and remember that zero means unset, which goes wrong easily: an unset cancellation limit read as a real one rejects almost everybody.

A level should be able to tell whether a driver with given figures has reached it, ignoring thresholds that are not set. It should also tell how many rides and active days are still missing. What is sent and read must stay the same.

The class holds four thresholds as public primitives and leaves their meaning to whoever reads them. The comments on them speak only about writing: zero means unset and is skipped, and for the doubles both 0.0 and -0.0 are skipped while NaN is written. Nothing there says which direction a threshold works in, and in the lines I am working on the only place that acts on "unset" is the group of conditions in writeTo.

That gap matters because the rule is easy to get wrong from outside. For rides, days and rating, forgetting that zero means unset does little harm, since any ordinary figure is at least zero. For the cancellation rate the comparison runs the other way. A caller who tests that the rate is at most the threshold, with an unset threshold of 0.0, rejects every driver who has ever cancelled a ride.

Take a level with completedRidesThreshold 50, daysActiveThreshold 0, cancellationRateThreshold 0.0 and driverRatingThreshold 4.8, and a driver with 50 rides, 10 active days, a rate of 0.05 and a rating of 4.9. Today the level offers only the four numbers, and the obvious check of 0.05 against 0.0 fails, so the driver looks unqualified. With the new isReachedBy the cancellation limit counts as unset and is passed over, the rides and the rating hold, and the answer is true.

With 38 rides instead of 50 the same driver should not reach the level, and what a screen probably wants to show then is the distance left. missingCompletedRides(38) gives 12, and missingDaysActive(10) gives 0 because no number of days is asked for. I offer this distance only for the two counts. A gap in a rate or a rating is not something a driver closes one step at a time, so a bare difference there would say little.

The direction of each comparison is a reading of the names, not something the present comments state. Rides, days and rating are almost certainly minimums and the cancellation rate a maximum, since a higher rung that demanded more cancellations would make no sense. I write that down in the field comments so that the reading is explicit. It is still worth checking against whoever defines the ladder on the server side.

I also take the bounds as inclusive: a driver at exactly 50 rides has reached a threshold of 50, and a rate of 0.1 is within a limit of 0.1, while 0.12 is not. That is the usual sense of a threshold, and it fits the shortfall, which is 0 as soon as the count reaches the target. To keep the two answers from drifting apart, isReachedBy asks the shortfall methods about rides and days instead of repeating the comparison.

The knowledge of what counts as set should live in one place. I could leave writeTo with its own tests against zero and write the same tests again in the new methods, but then the written form and the evaluation could come to disagree about whether a threshold exists. Four small private methods hold the rule, and both writeTo and the new code ask them. The conditions they carry are the ones writeTo has today, so fields 3 to 6 go out in the same cases, with the same numbers and in the same order.

Turning the thresholds into boxed types would make "unset" visible in the type, in the way the level number is boxed. I reject that because the fields are public, so other code may read them as plain int and double, and a null would then fail on unboxing. It would also invite writing an explicit zero, which the current format never does.

The limit of that format stays, and I document it: a level cannot say that no cancellations at all are allowed, because a cancellation threshold of zero is indistinguishable from an absent one. The new method treats it as absent, consistent with how it is written. Any other choice would make every level without a limit almost impossible to reach.

NaN needs a decision for the doubles. A NaN threshold is not equal to 0.0, so it counts as set, as it does for writing. A driver's own figure may also be NaN, for instance if a rate is computed from zero rides. I make both cases fail: the rating test is a plain at-least comparison, which is false for NaN, and the cancellation test is a negated at-most comparison, so NaN on either side does not slip through. Writing that test as a greater-than would let NaN pass, so a short comment guards the odd form.

For the counts, the shortfall returns the difference only when the value is below the threshold, and 0 otherwise, so a driver far beyond the target never gets a negative number. A negative threshold, which is nonsense but still nonzero, is met by any ordinary count. I do not validate the arguments, because a count below zero has no meaning here.

I keep isReachedBy separate from isValid. Validity is about the three required members, and its comment already says that a level with every threshold at zero is valid. Such a level asks for nothing, so everyone reaches it, and the new description says so. The method does not look at the required members or at the subscription info, and does not require the level to be valid first. It also judges this level alone: whether lower levels must be reached as well is a question for the code that holds the whole ladder.

Existing users are not affected. RequestFactory creates the class with its no-argument constructor, DriverLadder refers to the class object and MessageDispatcher calls appendTo on it. I introduce no constructor, rename nothing and leave the public fields as they are, so all three keep compiling. The new public methods have names of their own and take arguments.

A test should pin the unset cases first: a fresh level is reached with a rate of 0.9 and a rating of 0.0, and both shortfalls are 0. Then each threshold alone, at the bound and just past it, with the cancellation rate checked in its opposite direction. NaN as a figure and as a threshold should both give false, and -0.0 should behave as unset. Last, writing a level with some thresholds at zero should produce exactly fields 1, 2, 8 and the nonzero ones, which protects the shared rule in writeTo.

@@ -3,7 +3,9 @@
  * subscription info and a rate plan id. writeTo emits the tag and then fields 1 to 8 in order. The
  * id, the level and the rate plan id are required both there and in isValid, while the thresholds
  * are primitives that are skipped when zero. readField maps each number back, and appendFields
- * prints the same fields with stars on the required ones.
+ * prints the same fields with stars on the required ones. isReachedBy compares a driver's figures
+ * with the thresholds, and missingCompletedRides and missingDaysActive tell how far off the two
+ * counts are. Both they and writeTo treat a threshold of zero as unset.
  */
 package app.messages;
 
@@ -31,13 +33,17 @@
      */
     public Integer level;
     /**
-     * Zero means unset, so this field is written only when it is nonzero.
+     * Zero means unset, so this field is written only when it is nonzero. A set value is the
+     * smallest number of rides that reaches the level, and daysActiveThreshold works the same way
+     * for days.
      */
     public int completedRidesThreshold;
     public int daysActiveThreshold;
     /**
      * Compared against 0.0 when writing, so both 0.0 and -0.0 are skipped. NaN never equals 0.0,
-     * so it is written.
+     * so it is written. A set value is the highest rate that the level allows, whereas
+     * driverRatingThreshold is the lowest rating that it accepts. Since zero means unset, a level
+     * cannot demand that a driver never cancels.
      */
     public double cancellationRateThreshold;
     public double driverRatingThreshold;
@@ -49,6 +55,51 @@
         // Only these three fields are required. A level with every threshold at zero and no
         // subscription info is still valid.
         return this.driverLadderLevelId != null && this.level != null && this.ratePlanId != null;
+    }
+
+    /**
+     * Tells whether a driver with the given figures reaches this level. Every threshold that is
+     * set has to be met, and a figure equal to its threshold meets it. Thresholds that are unset
+     * are ignored, so a level without any is reached by everyone. Only this level is judged, not
+     * the ones below it.
+     *
+     * @param completedRides number of rides the driver has completed
+     * @param daysActive number of days the driver has been active
+     * @param cancellationRate in the same unit as cancellationRateThreshold
+     * @param driverRating on the same scale as driverRatingThreshold
+     */
+    public final boolean isReachedBy(int completedRides, int daysActive, double cancellationRate, double driverRating) {
+        if (missingCompletedRides(completedRides) != 0 || missingDaysActive(daysActive) != 0) {
+            return false;
+        }
+        // Negated on purpose: a NaN on either side makes the comparison false, and an unknown rate
+        // must not pass a limit that is set.
+        if (hasCancellationRateThreshold() && !(cancellationRate <= this.cancellationRateThreshold)) {
+            return false;
+        }
+        return !hasDriverRatingThreshold() || driverRating >= this.driverRatingThreshold;
+    }
+
+    /**
+     * Returns how many more rides a driver needs for this level, or 0 when there are enough
+     * already or the level sets no threshold for rides.
+     */
+    public final int missingCompletedRides(int completedRides) {
+        if (!hasCompletedRidesThreshold()) {
+            return 0;
+        }
+        return shortfall(completedRides, this.completedRidesThreshold);
+    }
+
+    /**
+     * Returns how many more active days a driver needs for this level, or 0 when there are enough
+     * already or the level sets no threshold for days.
+     */
+    public final int missingDaysActive(int daysActive) {
+        if (!hasDaysActiveThreshold()) {
+            return 0;
+        }
+        return shortfall(daysActive, this.daysActiveThreshold);
     }
 
     @Override
@@ -86,16 +137,16 @@
                 // For example, a completedRidesThreshold of 50 writes field 3 as 50, while 0
                 // writes nothing. Reading back an absent field leaves the default 0, so both
                 // values round-trip.
-                if (this.completedRidesThreshold != 0) {
+                if (hasCompletedRidesThreshold()) {
                     output.writeInt32(3, this.completedRidesThreshold);
                 }
-                if (this.daysActiveThreshold != 0) {
+                if (hasDaysActiveThreshold()) {
                     output.writeInt32(4, this.daysActiveThreshold);
                 }
-                if (this.cancellationRateThreshold != 0.0d) {
+                if (hasCancellationRateThreshold()) {
                     output.writeDouble(5, this.cancellationRateThreshold);
                 }
-                if (this.driverRatingThreshold != 0.0d) {
+                if (hasDriverRatingThreshold()) {
                     output.writeDouble(6, this.driverRatingThreshold);
                 }
                 SubscriptionPlanInfo subscriptionPlanInfo = this.subscriptionPlanInfo;
@@ -176,6 +227,32 @@
         return true;
     }
 
+    // These four decide what counts as a set threshold, both for writing the message and for
+    // judging a driver, so that the two cannot disagree.
+
+    private boolean hasCompletedRidesThreshold() {
+        return this.completedRidesThreshold != 0;
+    }
+
+    private boolean hasDaysActiveThreshold() {
+        return this.daysActiveThreshold != 0;
+    }
+
+    private boolean hasCancellationRateThreshold() {
+        return this.cancellationRateThreshold != 0.0d;
+    }
+
+    private boolean hasDriverRatingThreshold() {
+        return this.driverRatingThreshold != 0.0d;
+    }
+
+    /**
+     * Returns the distance from value up to threshold, or 0 when value is already there or beyond.
+     */
+    private static int shortfall(int value, int threshold) {
+        return value < threshold ? threshold - value : 0;
+    }
+
     @Override
     public final String toString() {
         // Formatting is delegated to Logger.format with a MessageDispatcher wrapping this message.
